A step key names one step of an event discount within a catalogue change, but it offers no way to reach a neighbouring step of the same discount. Keys are often locked, and a locked key refuses setStepNumber. Code that wants the key of the next or another step has to read all three ids and build a fresh key by hand. Deciding whether two keys belong to the same event discount also means comparing ids field by field. The key should let callers derive keys for other or following steps, and recognise keys of the same discount and of consecutive steps.

The class is a three-part integer key: an event discount id, a step number and a catalogue change id. Each setter calls throwIfLocked before it writes, so once a key is locked it cannot be changed. That protects keys that are used in maps or handed out as identifiers. It also means the key is a fixed value once locked, and the only way to get a key for a different step is to build a new one.

Today that is left to callers. The three-argument constructor exists, so a caller can write new EventDiscountStepPK(pk.getEventDiscountId(), pk.getStepNumber() + 1, pk.getCatalogueChangeId()). That is easy to get wrong: the constructor takes the event discount id first and the catalogue change id last, while compareTo puts the catalogue change id first. Swapping the two int arguments compiles without complaint. The data classes that hold these keys already reach into the key through getters and setters for every id. Derived step keys would probably be built in the same scattered way wherever steps are walked.

The key itself knows which two ids identify the event discount and which one is the step. That is the file's own job, so this is the natural place for a small set of step-oriented helpers. I want a way to get a key for another step number of the same discount, a way to get the key of the following step, a test for whether two keys name steps of the same event discount in the same catalogue change, and a test for whether one key is the step directly after another.

For the derived keys I return new objects rather than changing this one. Changing this key in place would fail on locked keys, which is exactly the case that makes the helper worth having. It would also silently alter a key that may already sit in a set. withStepNumber(int) therefore builds a new key through the three-argument constructor, with this key's event discount id and catalogue change id and the given step number. That constructor assigns the fields directly without throwIfLocked, and it runs the implicit superclass no-argument constructor. The new key is probably created unlocked, and in any case the source key is only read. I extend the comment on that constructor to say the derived keys are built there.

nextStep() is withStepNumber(_stepNumber + 1) with one guard. The IML descriptor for the step number uses TYPE_INT32_MAX_DIGITS_9, which matches a nine-digit column. The largest value that fits is 999999999, so I add a public constant MAX_STEP_NUMBER with that value. nextStep throws an IllegalStateException when the step number is already at or above it. Without the guard, a key at 999999999 would produce 1000000000, a key that cannot be stored. A key at Integer.MAX_VALUE would also wrap to a negative step number. Throwing a RuntimeException subtype fits the file, which already declares RuntimeException on clientValidateContents. withStepNumber itself takes any int, the same as setStepNumber does today. It deliberately adds no range check, so it accepts exactly what callers can already pass to the constructor.

I leave out a matching previous-step helper. The key gives no hint whether step numbering starts at 0 or at 1, so any lower bound I picked would be a guess. A caller who needs the previous step can use withStepNumber with the number it knows to be valid.

isSameEventDiscount(EventDiscountStepPK other) returns true when both the event discount id and the catalogue change id match, whatever the step numbers. It compares only these two ids and ignores the superclass contents. That differs from equalContents, which checks super.equalContents first. The question here is about the discount grouping, not about full key identity, and I say so in the javadoc. A null argument returns false rather than throwing, because asking whether a missing key belongs to the same discount has a plain answer.

isNextStepOf(EventDiscountStepPK other) is isSameEventDiscount plus a check that this step number is exactly one more than the other's. I do the addition in long, so an other key holding Integer.MAX_VALUE does not wrap around. Without that, a key at Integer.MIN_VALUE would wrongly count as its successor. It is a corner case, but the comparison costs nothing to make exact.

I considered adding a Comparator that groups by event discount first. compareTo already orders by catalogue change id, then event discount id, then step number. All steps of one event discount within one catalogue change are therefore contiguous and in step order, which is the grouping isSameEventDiscount tests. A second ordering would add nothing. I only add a comment in compareTo that states this, so the link between the two is written down. The ordering itself, including its subtraction-based differences, stays as it is.

Nothing existing changes behaviour. The setters, the constructors, equalContents, hashCodeContents, compareTo, clientValidateContents and acceptFields keep their code. The XmlType propOrder and the IML field descriptors are untouched. A static constant adds no serialised or visited field, so the XML form and what a FieldsVisitor receives stay the same. The new methods are public additions, so the getters and setters the data classes call keep working. The header comment describing the class gets a sentence about the new helpers so it stays accurate.

For a worked example, take a key with event discount id 7, step number 2 and catalogue change id 3. Today, getting the key for step 3 means reading all three getters and calling the constructor in the right argument order. If the key is locked, calling setStepNumber(3) on it throws from throwIfLocked. With the new lines, nextStep() returns a fresh key of 7, 3, 3 and leaves the original at 7, 2, 3. withStepNumber(5) returns 7, 5, 3. By the hashing comment's own arithmetic, the original hashes to 441512 with a superclass hash of 0. The next-step key hashes to (7*251+3)*251+3 = 1760*251+3 = 441763, so the two are distinct keys as expected.

With the same key, isSameEventDiscount is true against 7, 9, 3, false against 7, 2, 4 (another catalogue change) and false against 8, 2, 3 (another discount). The key 7, 3, 3 answers true to isNextStepOf the original, and the original answers false to isNextStepOf 7, 3, 3. A key with step number 999999999 throws from nextStep. Calling withStepNumber(1000000000) on it still returns a key, as the constructor would.

A test should pin these down. nextStep and withStepNumber must leave the source key's ids unchanged and work on a locked source key. They must return keys whose event discount id and catalogue change id match the source and are not swapped. nextStep must throw at MAX_STEP_NUMBER and succeed at MAX_STEP_NUMBER - 1. isSameEventDiscount must return false for null and for keys differing in either of its two ids. isNextStepOf must handle the Integer.MAX_VALUE and Integer.MIN_VALUE pair without claiming succession.

@@ -3,7 +3,9 @@
  * number and a catalogue change id, on top of SimplePrimaryKey. Every setter calls throwIfLocked
  * before writing, so a locked key refuses changes. Equality and hashing extend the superclass
  * contents with all three ids. Ordering puts the catalogue change id first. acceptFields hands
- * each id, with its IMLField descriptor, to a FieldsVisitor.
+ * each id, with its IMLField descriptor, to a FieldsVisitor. Keys for other or following steps
+ * of the same event discount can be derived as new keys, which works on locked keys too, and
+ * two keys can be tested for naming the same event discount or consecutive steps of it.
  */
 package com.ralratra.geneva.j2ee.discount;
 
@@ -25,6 +27,12 @@
 public class EventDiscountStepPK extends SimplePrimaryKey
 {
 	private static final long serialVersionUID = -4439276490765501221L;
+
+	/**
+	 * Largest step number that fits the nine digits of the step number column, as described by
+	 * IMLInt32Type.TYPE_INT32_MAX_DIGITS_9. nextStep refuses to go past it.
+	 */
+	public static final int MAX_STEP_NUMBER = 999999999;
 
 	@Override
 	public String componentId() {
@@ -69,6 +77,31 @@
 	}
 
 	/**
+	 * Returns a new key for another step of the same event discount in the same catalogue
+	 * change. This key is only read, never changed, so it may be locked.
+	 * @param stepNumber the step number of the new key
+	 * @return a new key with this key's event discount id and catalogue change id and the given
+	 *         step number
+	 */
+	public EventDiscountStepPK withStepNumber(int stepNumber) {
+		return new EventDiscountStepPK(_eventDiscountId, stepNumber, _catalogueChangeId);
+	}
+
+	/**
+	 * Returns a new key for the step directly after this one, in the same event discount and
+	 * catalogue change. This key is only read, never changed, so it may be locked.
+	 * @return a new key whose step number is one more than this key's
+	 * @throws IllegalStateException if the step number is already MAX_STEP_NUMBER or more
+	 */
+	public EventDiscountStepPK nextStep() {
+		if (_stepNumber >= MAX_STEP_NUMBER) {
+			throw new IllegalStateException("Step number " + _stepNumber
+					+ " has no next step within " + MAX_STEP_NUMBER);
+		}
+		return withStepNumber(_stepNumber + 1);
+	}
+
+	/**
 	 * ECA_TableColumn: PVCATALOGUECHANGE.CATALOGUE_CHANGE_ID NUMBER(9) NOT NULLABLE
 	 */
 	@XmlElement(name = "catalogueChangeId", required = true)
@@ -108,6 +141,7 @@
 	public EventDiscountStepPK(int eventDiscountId, int stepNumber, int catalogueChangeId) {
 		// Fields are assigned directly, without throwIfLocked. The implicit superclass no-argument
 		// constructor runs, not the Initialize one used by the other constructors.
+		// withStepNumber and nextStep build their derived keys here.
 		this._eventDiscountId = eventDiscountId;
 		this._stepNumber = stepNumber;
 		this._catalogueChangeId = catalogueChangeId;
@@ -142,6 +176,10 @@
 
 		int iDiff;
 
+		// Catalogue change id first, then event discount id, then step number: all steps of one
+		// event discount within one catalogue change sort next to each other, in step order.
+		// That is the grouping isSameEventDiscount tests.
+
         /* 1. Compare CatalogueChangeId
 		 */
 		iDiff = oCompLeft.getCatalogueChangeId() - oCompRight.getCatalogueChangeId();
@@ -165,6 +203,33 @@
 
 		// Equals
 		return 0;
+	}
+
+	/**
+	 * Tells whether the other key names a step of the same event discount in the same catalogue
+	 * change, whatever its step number. Only the event discount id and the catalogue change id
+	 * are compared; the superclass contents are not.
+	 * @param other the key to test, may be null
+	 * @return true if both the event discount id and the catalogue change id match, false if
+	 *         they differ or other is null
+	 */
+	public boolean isSameEventDiscount(EventDiscountStepPK other) {
+		return other != null
+				&& _eventDiscountId == other._eventDiscountId
+				&& _catalogueChangeId == other._catalogueChangeId;
+	}
+
+	/**
+	 * Tells whether this key names the step directly after the other key's step, in the same
+	 * event discount and catalogue change.
+	 * @param other the key of the supposed previous step, may be null
+	 * @return true if isSameEventDiscount(other) holds and this step number is exactly one more
+	 *         than the other's
+	 */
+	public boolean isNextStepOf(EventDiscountStepPK other) {
+		// The sum is taken in long so a step number of Integer.MAX_VALUE does not wrap around.
+		return isSameEventDiscount(other)
+				&& (long) _stepNumber == (long) other._stepNumber + 1;
 	}
 
 	@Override
